Tapping a booking card in the new-game "more" dialog opens its destination but leaves the dialog up, so users coming back must close it by hand. Let a caller choose to have the dialog close once a card is opened. Callers that don't ask keep today's behaviour.

When a card is tapped, the click code checks that `mDatas.size() > position`, takes the entry, passes it to `FeedRouter.router.glRouterHandle` and calls `logClkSingle`. Nothing after that touches the dialog, so it stays showing behind whatever the route opens. The only thing a caller gives at construction is a `Context`, and there is no way there to say that a tap should finish the dialog's job. For a host page that treats the list as a one-shot picker, that leaves a leftover sheet to close on return.

I want this as an opt-in on the dialog, off by default. Closing always would be shorter, but some users probably go through several games in a row, and for them returning to the list is useful. An extra argument on `setParams` would also work, but the existing caller builds the dialog with a context and then passes five arguments to `setParams`. A separate setter leaves both calls compiling and behaving as they do now. A general click callback would give hosts more freedom, but each would have to write the same close call, and a boolean covers the need.

The flag is read at tap time, so it doesn't matter whether the setter runs before or after the dialog is shown. The close belongs inside the bounds check and after both the route and the click log, so the entry is handled exactly as before and only then does the dialog go away. Take a list where `mDatas.size()` is 4 and a tap on position 1: today the entry is routed and logged and the dialog stays. With the option on, the same two calls happen and then `dismiss()` runs; with it off, nothing differs. A stale position 5 against that list still does nothing at all, and the dialog stays open either way.

The present code doesn't look at any result from `glRouterHandle`, so the dialog will also close if the route leads nowhere; I accept that and keep it simple. `dismiss()` probably also stops the dialog's background exposure work, which would be a welcome side effect but still has to be checked. A test should pin down three cases: the default keeps the dialog showing after a tap, the option closes it after the route and the log, and an out-of-range position closes nothing.

@@ -112,8 +112,22 @@
      */
     private CommonCardLogScrollListener mLogScrollListener;
 
+    /**
+     * Whether opening a card also closes the dialog; off by default, so the list stays up for
+     * further browsing.
+     */
+    private boolean mDismissOnCardClick = false;
+
     public NewGameBookingMoreDialog(Context context) {
         super(context, R.style.GlDialog);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a tapped card has been routed and logged.
+     * Read at tap time, so it may be called before or after the dialog is shown.
+     */
+    public void setDismissOnCardClick(boolean dismissOnCardClick) {
+        this.mDismissOnCardClick = dismissOnCardClick;
     }
 
     /**
@@ -402,6 +416,10 @@
                         AppConfigEntity appInfo = mDatas.get(position);
                         FeedRouter.router.glRouterHandle(getContext(), appInfo);
                         logClkSingle(appInfo);
+                        // Closes last, so the route and the click log are handled first.
+                        if (mDismissOnCardClick) {
+                            dismiss();
+                        }
                     }
                 });
             }
